Every history row's count badge begins with the same hard-coded pig-count label, so a screen that counts something else cannot reuse this timeline adapter. Callers should be able to supply their own label text, with today's label kept as the default.

Right now `convert` builds the badge text with `String.format("设备点猪数：%s%s", item.getCount(), context.getString(R.string.text_tou))`. The label is baked into the format string. The unit comes from resources, but the label does not. The label is the only part of the row that ties it to one kind of count. The circle, the line and the badge background already follow `item.getType()`, and the date comes straight from the item.

I want a setter on the adapter that stores a label string, plus a constant that holds today's text as the default. I choose a setter over a new constructor argument because the existing three-argument constructor must keep working for current callers without change. A setter also lets a screen switch the label after the adapter is attached. The setter calls `notifyDataSetChanged()` so rows that are already bound show the new label at once. Passing null restores the default, so a caller can never end up with a literal "null" prefix on every badge.

The format string becomes `"%s%s%s"` with the label, the count and the unit in that order, which matches today's layout. The order must not change, and the default output must stay identical character for character. The comment above the format line still speaks of a fixed label, so I reword it to say the label is configurable. Nothing else in `convert` depends on the label. The spacer, the last-row line and the type styling are unaffected. A test should pin three things: with no setter call the text is unchanged, a custom label replaces only the prefix, and null brings the default back.

For example, take an item with count 8. Today the badge reads 设备点猪数：8 followed by the `text_tou` string. After the change it reads the same if nobody calls the setter. After `setCountLabel("Count: ")` it reads Count: 8 followed by the same unit string. After a later `setCountLabel(null)` it is back to 设备点猪数：8 and the unit.

@@ -28,11 +28,25 @@
      * the adapter displays.
      */
     private List<AIHistoryItem> data;
+    private static final String DEFAULT_COUNT_LABEL = "设备点猪数：";
+    /**
+     * Text shown before the count on each badge; defaults to the device pig-count label.
+     */
+    private String countLabel = DEFAULT_COUNT_LABEL;
 
     public AIHistoryAdapter(Context context, int layoutResId, List<AIHistoryItem> data) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the text shown before the count on each badge and rebinds the rows. Passing null
+     * restores the default label.
+     */
+    public void setCountLabel(String countLabel) {
+        this.countLabel = countLabel == null ? DEFAULT_COUNT_LABEL : countLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -70,7 +84,8 @@
             tv_count.setBackgroundResource(R.drawable.shape_5_ai_his);
         }
         tv_date.setText(item.getDate());
-        // For example a count of 8 gives the fixed label, then 8, then the text_tou unit string.
-        tv_count.setText(String.format("设备点猪数：%s%s", item.getCount(), context.getString(R.string.text_tou)));
+        // For example a count of 8 gives the configured label (default pig-count label), then 8,
+        // then the text_tou unit string.
+        tv_count.setText(String.format("%s%s%s", countLabel, item.getCount(), context.getString(R.string.text_tou)));
     }
 }
